There is no way to ask which medal a number of moves earns on a built-in level. Callers must build the whole level details and compare the gold, silver and bronze limits themselves. That repeats the threshold logic wherever a result is scored. A direct lookup is wanted.

Each entry of startPatterns ends with a row of three move counts: gold, silver and bronze. The only way to reach them today is through getLevelDetails. That method allocates a LevelDetails, copies every pattern row into boxed lists, and fills in colours and match flags, all just to expose movesGold, movesSilver and movesBronze. Any code that wants to turn a finished run into a medal must do that work and then repeat the comparisons. The rule is simple, but it belongs with the table that defines the limits.

I will add a small lookup that takes a zero-based level and a move count and reads the last row of that entry directly. It returns one of four named results: none, gold, silver or bronze. I prefer plain int constants over a new enum type. They match how the class already exposes levelCount as a static final int, and callers can compare them cheaply. I read the limits as inclusive ceilings, so a count at or under the gold limit earns gold. That is probably how the thresholds are meant, since the gold value is the tightest.

The edge cases follow getLevelDetails on purpose. A level at or past levelCount returns the "none" result, the same way getLevelDetails returns null. A negative level still throws ArrayIndexOutOfBoundsException from the array access, and the comment says so. Nothing existing changes. getLevelDetails, levelCount and getLevelCount keep their behaviour, so the current callers compile and behave as before.

A test should pin the boundaries on the first level, whose last row is {2,6,12}. Today the only answer there is the raw numbers from getLevelDetails. With the lookup, 2 moves gives MEDAL_GOLD, 3 and 6 give MEDAL_SILVER, 7 and 12 give MEDAL_BRONZE, and 13 gives MEDAL_NONE. On the second level, {6,12,24}, 24 gives MEDAL_BRONZE and 25 gives MEDAL_NONE. Index 51 is one past the last entry, since the table holds 51 levels. It should give MEDAL_NONE rather than throw.

@@ -86,6 +86,12 @@
      */
     static final int levelCount = startPatterns.length;
 
+    // Medal results returned by getMedalForMoves, best first.
+    static final int MEDAL_NONE = 0;
+    static final int MEDAL_GOLD = 1;
+    static final int MEDAL_SILVER = 2;
+    static final int MEDAL_BRONZE = 3;
+
 
     public LevelsVanilla() {
     }
@@ -151,6 +157,29 @@
 
     }
 
+    /**
+     * Returns the medal earned for clearing the zero-based level in the given number of moves,
+     * using the gold, silver and bronze limits in the level's last row. A count at or under a
+     * limit earns that medal. Returns MEDAL_NONE when level is at or past the end of the table;
+     * a negative level throws ArrayIndexOutOfBoundsException, as in getLevelDetails.
+     */
+    public int getMedalForMoves(int level, int moves) {
+        if (level >= levelCount) {
+            return MEDAL_NONE;
+        }
+        int[] medalMoves = startPatterns[level][startPatterns[level].length-1];
+        if (moves <= medalMoves[0]) {
+            return MEDAL_GOLD;
+        }
+        else if (moves <= medalMoves[1]) {
+            return MEDAL_SILVER;
+        }
+        else if (moves <= medalMoves[2]) {
+            return MEDAL_BRONZE;
+        }
+        return MEDAL_NONE;
+    }
+
     public int getLevelCount(){
         return levelCount;
     }
